RoleIconSyncJob treats every stored role icon that is missing from the incoming list the same way, and the caller has no say in it. The stored row is deleted, but a picture whose pictureTimeStamp is neither -1 nor 0 stays behind with no row. A missing icon stored with -1 even starts a download. A list that holds only the changed icons cannot be synced at all, because every other stored icon is removed.

Let the caller choose between today's handling, deleting the picture together with the row, and keeping missing icons untouched. Callers that choose nothing must get today's behaviour.

The job computes roleIconsIdsListToDelete as the stored ids minus the incoming ids, and it copies the matching stored icons into roleIconsToDelete. Those icons are then added to roleIconsToUpdate, so they pass through the same picture loop as the icons that need work. Afterwards their rows are deleted. The constructor takes only the list and the timestamp, so a caller cannot influence any of this.

The first weakness lies in the picture loop. It acts on pictureTimeStamp alone: -1 calls downloadRoleIconPicture, 0 calls deleteRoleIconPicture, and any other value does nothing. That rule makes sense for an icon that stays. For a removed icon it gives odd results, because the value describes what the picture needed while the icon still existed. It does not say that the icon is going away.

The second weakness is the assumption that the incoming list is complete. The subtraction cannot distinguish an icon that was really removed from one that the sender left out because it did not change. A caller that holds only changed icons would lose all its other rows. With an empty incoming list, every stored id ends up in the delete set.

Take stored ids 1, 2 and 3 with pictureTimeStamp 1500, -1 and 0, and an incoming list that holds only id 3. Today roleIconsToDelete holds icons 1 and 2, and both are queued. Icon 1 matches no branch because of its 1500, so its row is deleted and the job never asks for its picture to be deleted. Icon 2 matches -1, so a download starts for an icon whose row is deleted a moment later.

Both weaknesses come down to one question, namely what a missing icon means to this caller. I therefore want one setting that answers it, and not two booleans. Two flags would allow the meaningless combination of keeping the icons and deleting their pictures. An enum with three values has no such state. I nest it in the class as MissingIconPolicy, since it means nothing outside this job, and the constructor takes it as a third parameter.

The default has to be FOLLOW_PICTURE_TIMESTAMP, which is the present handling. Deleting the picture unconditionally is tempting as a plain fix, but it would change what existing callers get, and some of them may rely on pictures staying on the device. Kotlin code that passes two arguments still compiles and still queues removed icons as it does now. Java code does not see default arguments, but run is a suspend function, so the callers are probably all Kotlin. That is worth a quick check.

For DELETE_PICTURE I leave the removed icons out of roleIconsToUpdate and delete their pictures in a separate loop after the existing one. The alternative is to set pictureTimeStamp to 0 on each removed icon and let the existing loop do the work. I prefer not to, because the same objects are later turned into RoleIconEntity values for deleteRoleIconList, and pictureTimeStamp is one of the fields. If the helper deletes by comparing whole entities, an altered value could miss the row. In the example, icons 1 and 2 now both get a deleteRoleIconPicture call, no download starts for icon 2, and both rows are deleted as before.

For KEEP the simplest place to act is where roleIconsToDelete is filled. If the list stays empty, nothing further down needs a special case: nothing is queued, no picture is deleted, and deleteRoleIconList receives an empty list. It already receives an empty list today whenever no stored icon is missing, so this is not a new kind of input for the helper. In the example, icons 1 and 2 keep their rows and pictures, and an empty incoming list removes nothing. The timestamp preference is still saved under every policy, because a partial list also brings the caller up to that point.

The order of work matters for DELETE_PICTURE. The picture deletion should come before the row deletion, which is the order that a removed icon with 0 already goes through. If deleteRoleIconPicture needs the row in order to find the file, it still finds it, provided that the callback does its work immediately. If the callback only schedules the work, that risk already exists today for the 0 case, and it should be checked there. The comments on removed icons and on the picture loop also need new wording, since the stored pictureTimeStamp no longer decides in every case.

Tests should use the stored icons from the example and run them once per policy. Without a third argument, they should see one download for id 2, no picture deletion for id 1, and both rows deleted. With DELETE_PICTURE, they should see picture deletions for ids 1 and 2 and no download for either. With KEEP, they should see an empty list passed to deleteRoleIconList and no picture call for ids 1 and 2. A further case with an empty incoming list under KEEP guards against wiping the store, and each case should confirm that RoleIconListTimestamp is saved.

@@ -2,8 +2,9 @@
  * Reconciles an incoming list of role icons with the stored ones and then starts picture downloads
  * or deletions. Each incoming icon gets the stored id and is compared by modification date to
  * decide whether it needs work. The list is then inserted, and stored icons missing from it are
- * collected for deletion. Picture actions follow from each icon's pictureTimeStamp. The stored
- * rows are deleted, and the timestamp preference is saved last.
+ * collected for deletion, unless the caller asks to keep them. Picture actions follow from each
+ * icon's pictureTimeStamp, but the caller can ask for the pictures of removed icons to be deleted
+ * in every case. The collected rows are deleted, and the timestamp preference is saved last.
  */
 package app.roleicon2
 
@@ -18,7 +19,9 @@
 
 class RoleIconSyncJob(
     private val localRoleIcons: List<RoleIcon>,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Decides what happens to stored icons that localRoleIcons does not contain.
+    private val missingIconPolicy: MissingIconPolicy = MissingIconPolicy.FOLLOW_PICTURE_TIMESTAMP
 ) {
 
     suspend fun run(){
@@ -57,25 +60,37 @@
         val roleIconsIdsListToDelete =
             serverAllRoleIconsIds.subtract(localRoleIconDbIds.toSet()).toList()
         val roleIconsToDelete: MutableList<RoleIcon> = ArrayList()
-        for (roleIcon in allRoleIconDb) {
-            if (roleIconsIdsListToDelete.contains(roleIcon.roleIconId)) {
-                roleIconsToDelete.add(roleIcon)
+        // With KEEP nothing is collected, so missing icons keep both their row and their picture.
+        if (missingIconPolicy != MissingIconPolicy.KEEP) {
+            for (roleIcon in allRoleIconDb) {
+                if (roleIconsIdsListToDelete.contains(roleIcon.roleIconId)) {
+                    roleIconsToDelete.add(roleIcon)
+                }
             }
         }
-        // Removed icons act on their stored pictureTimeStamp, so a removed icon with 0 has its
-        // picture deleted.
-        roleIconsToUpdate.addAll(roleIconsToDelete)
+        // With FOLLOW_PICTURE_TIMESTAMP, removed icons act on their stored pictureTimeStamp, so a
+        // removed icon with 0 has its picture deleted. With DELETE_PICTURE they are not queued,
+        // because a stored -1 would start a download for an icon that is being removed.
+        if (missingIconPolicy == MissingIconPolicy.FOLLOW_PICTURE_TIMESTAMP) {
+            roleIconsToUpdate.addAll(roleIconsToDelete)
+        }
         Logger.d(
             Pair.create("RoleIconPictureDownloadSync", "synchronizeRoleIconsPictures"),
             "ROLE_ICON|PICTURE_DOWNLOAD",
             "init sync role icons pictures $roleIconsToUpdate"
         )
         for (roleIcon in roleIconsToUpdate) {
-            // Only -1 (download) and 0 (delete picture) trigger an action, and any other timestamp
-            // is skipped.
+            // Among the queued icons, only -1 (download) and 0 (delete picture) trigger an action,
+            // and any other timestamp is skipped. DELETE_PICTURE is handled after this loop.
             when (roleIcon.pictureTimeStamp) {
                 -1L -> ButtonCallback.downloadRoleIconPicture(roleIcon)
                 0L -> ButtonCallback.deleteRoleIconPicture(roleIcon.roleIconId)
+            }
+        }
+        // The rows are deleted below, so these pictures go first, whatever their pictureTimeStamp.
+        if (missingIconPolicy == MissingIconPolicy.DELETE_PICTURE) {
+            for (roleIcon in roleIconsToDelete) {
+                ButtonCallback.deleteRoleIconPicture(roleIcon.roleIconId)
             }
         }
         // Null name, picture or date become "" in the entities, and pictureTimeStamp is stored as
@@ -86,4 +101,21 @@
         // If any earlier step throws, this line is not reached and the timestamp is not saved.
         PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putLong("RoleIconListTimestamp", timestamp)
     }
+
+    /**
+     * Says what happens to stored icons that the incoming list does not contain.
+     */
+    enum class MissingIconPolicy {
+        /**
+         * Deletes the stored row and lets the stored pictureTimeStamp decide about the picture: -1
+         * downloads it, 0 deletes it, and any other value leaves it alone.
+         */
+        FOLLOW_PICTURE_TIMESTAMP,
+
+        /** Deletes the stored row and its picture, whatever the stored pictureTimeStamp is. */
+        DELETE_PICTURE,
+
+        /** Keeps the stored row and picture, for a list that holds only new or changed icons. */
+        KEEP
+    }
 }
